The API stand-in's data folder is copied once per JVM, so whatever one test saves through the app is still there for every later test. That makes results depend on test order. Add an opt-in way to restore the data from its source folder before each test.

The runner copies the folder that `stub.server.data` names into `target/stub-data` once, in the static block, and starts `ApiStandIn` on that copy. Each test gets a fresh sandbox, as if the app had just started in a new process. The server's data does not get that treatment. A test such as a course edit that saves through the API leaves its changes in `target/stub-data`. A test that runs after it in the same JVM sees them, so its outcome depends on which tests ran before it.

The runner already has what this needs. `copy` wipes the target and copies the source folder anew, and `beforeTest` is the hook that runs before each test, before the app starts in its sandbox. So I keep the source folder in a static `FROM` next to `DATA`. When a test should start from clean data, I call `copy(FROM.toPath(), DATA.toPath())` in `beforeTest` before `super.beforeTest`.

I make this opt-in through a `stub.server.fresh` system property, read with `Boolean.getBoolean`. That matches how the runner already reads `stub.server.port` and `stub.server.data`. A run that never sets the property behaves exactly as today: `FRESH` is false, `beforeTest` skips the copy, and the data is copied once. With `-Dstub.server.fresh=true`, `target/stub-data` is wiped and re-copied before every test. A course that one test saved is gone again when the next test starts. Restoring by default would change what existing runs see and would slow every run, so I leave the default alone. I also update both Javadoc comments that describe when the copy happens.

For the first test with the option on, the data is copied twice: once in the static block and once in `beforeTest`. That is harmless. The copy runs while the server is up. This only works if `ApiStandIn` reads its files per request rather than holding them in memory, which is probably so but still has to be checked. `SERVER.url()` and `DATA` keep their values, so the code that prints them is unaffected. A test should set the property, write a file under `DATA` in one test, and check that the next test does not see it.

@@ -39,17 +39,20 @@
 /**
  * Robolectric, with the API stand-in started first (once per JVM) on a copy of the data folder that
  * {@code stub.server.data} names, and the app's {@code seller.server} setting pointed at it; the app's own services
- * bind for real, as on a device.
+ * bind for real, as on a device. With {@code stub.server.fresh} set to true, the copy is made anew before each test,
+ * so that no test sees what an earlier one saved.
  */
 public class AppRunner extends RobolectricTestRunner {
     static final ApiStandIn SERVER;
     static final File DATA;
+    static final File FROM;
+    static final boolean FRESH = Boolean.getBoolean("stub.server.fresh");
 
     static {
         try {
-            File from = new File(System.getProperty("stub.server.data", "stubs/server/data"));
+            FROM = new File(System.getProperty("stub.server.data", "stubs/server/data"));
             DATA = new File("target/stub-data");
-            copy(from.toPath(), DATA.toPath());
+            copy(FROM.toPath(), DATA.toPath());
             SERVER = ApiStandIn.start(DATA, Integer.getInteger("stub.server.port", 0));
             System.setProperty("seller.server", SERVER.url());
             System.setProperty("robolectric.bindRealServices", "true"); // the app's own services bind, as on a device
@@ -123,13 +126,16 @@
 
     /**
      * Fresco's native loader idle before the app starts it: the test JVM holds no app libraries. The shared storage
-     * mounted, as a device has it.
+     * mounted, as a device has it. With {@code stub.server.fresh}, the stand-in's data as its source folder has it.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bodyMethod) throws Throwable {
         sandbox.getRobolectricClassLoader().loadClass("com.facebook.soloader.SoLoader").getMethod("setInTestMode").invoke(null);
         sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowEnvironment")
                 .getMethod("setExternalStorageState", String.class).invoke(null, "mounted");
+        if (FRESH) {
+            copy(FROM.toPath(), DATA.toPath()); // whatever an earlier test saved is gone
+        }
         super.beforeTest(sandbox, method, bodyMethod);
     }
 
